The stream-backed byte source trusts whatever its wrapped InputStream reports. If a stream returns a count below -1 or more bytes than it was asked for, the tail segment's limit and the buffer size are moved by that bogus amount, and the buffer is corrupted silently. If the tail has no free space, the request asks for zero bytes, gets zero back, and reports zero forever. Classified I/O failures are also wrapped without naming the source. Each of these cases should fail at once with a message that names the source and the offending values, not leave bad state behind.

The read method takes the tail segment from writableSegment(1) and sets maxToCopy to the smaller of byteCount and 8192 minus the tail's limit. It then calls stream.read(tail.data, tail.limit, maxToCopy). A result of -1 is handled as end of stream. Any other result is added to tail.limit and to sink.size and returned as it is. Nothing checks that the result lies between 0 and maxToCopy. The InputStream contract promises this, but the wrapped stream can be any implementation, and a buggy wrapper or adapter is not rare.

Take the example from the existing comment. The limit is 8000 and byteCount is 1000, so maxToCopy is 192. If the stream answers 500, the current lines set the limit to 8500, which is past the end of an 8192-byte array. They add 500 to the size even though at most 192 bytes could have landed. The caller is told that 500 bytes arrived. The failure shows up much later, as an ArrayIndexOutOfBoundsException or as garbage data somewhere far from the cause. A result of -2 is just as bad: it moves the limit backwards and shrinks the size.

With the new lines, the same 500 triggers an IOException whose message reads "stream.read(data, 8000, 192) returned 500, more bytes than were requested, in source(…)". Neither the limit nor the size is touched. The check sits after the -1 branch, so there "negative" can only mean below -1, and the end-of-stream path with its segment recycling stays exactly as it is. I am deliberately not rejecting a result of 0. The contract says a non-zero request should block for at least one byte, but some streams do return 0. Turning that into a failure would break callers who work today, and a 0 leaves the buffer consistent anyway.

The other gap is on the input side of the call. If the tail handed back has no room left, maxToCopy works out to 0 (or negative if the limit were ever past 8192). stream.read with a zero length legally returns 0, and the method reports 0 bytes read on every call. A caller looping until -1 would spin forever. writableSegment(1) should probably never return such a segment, so this is a broken invariant rather than an I/O problem. For that reason I throw an IllegalStateException that gives the limit and the source, not an IOException. It also stops the negative-length case from reaching stream.read, where it would only produce a bare IndexOutOfBoundsException with no context.

The third place is the AssertionError branch. Today it wraps with new IOException(e). The message is then just the assertion's toString, and nothing says which source failed. I keep the cause and still throw only when ErrorClassifier.isIoFailure says so. The message changes to "read from source(…) failed: " followed by the assertion's own message. Callers matching on the exact text of that wrapped message would notice; the exception type and cause stay the same. Unclassified AssertionErrors still propagate unchanged.

I build the bad-count exception in a small private helper. Putting the long message inline would bury the normal path of read, and the helper can pick the wording, negative count or too many bytes, from the value. It takes the offset explicitly. At the point of the check tail.limit has not been advanced yet, so it is still the offset that was passed to the stream, but naming it as a parameter makes that plain. The message uses this, which goes through the existing toString, so it shows the wrapped stream the same way as elsewhere.

Both new IOException throws sit inside the inner try, which catches only AssertionError. They pass through it to the outer catch of Throwable and leave via sneakyThrow, like any IOException from stream.read itself. So no new checked exception shows up on the signature. IOExceptions raised by the stream are still rethrown untouched, because callers may depend on subclasses such as socket timeouts. I also considered clamping an oversized count to maxToCopy instead of failing. But the stream's state is then unknown: it may have consumed bytes it never delivered. Silently continuing would hide data loss, so failing is the honest choice.

The header comment and the comment on read both describe the copy as trusting the count. I update them to say that out-of-range counts are rejected. The maxToCopy comment about the 192-byte example stays true.

A test should pin down four things. A stream stub that returns maxToCopy + 1 gives an IOException and leaves sink.size and the tail limit unchanged. A stub that returns -2 does the same. A stub that returns -1 still recycles an empty tail and returns -1. A stub that returns 0 still returns 0 without error. A further case can check that an AssertionError which the classifier flags arrives as an IOException carrying the original as its cause.

@@ -1,8 +1,10 @@
 /*
  * Adapts an InputStream to ByteSource by copying bytes straight into the tail segment of a
  * DataBuffer. Each read checks the timeout first, copies at most the tail's free space, and
- * advances both the segment limit and the buffer size by the count read. close and timeout
- * delegate to the wrapped stream and timeout.
+ * advances both the segment limit and the buffer size by the count read. A count the stream
+ * reports outside the requested range is rejected with an IOException instead of being applied,
+ * so a misbehaving stream cannot corrupt the segment. close and timeout delegate to the wrapped
+ * stream and timeout.
  */
 package com.milavia.ha;
 
@@ -20,6 +22,7 @@
     }
 
     // Reads into the sink's writable segment, limited by the free space left in that segment.
+    // The count returned by the stream is validated before the segment and buffer are advanced.
     @Override
     public long read(DataBuffer sink, long byteCount) {
         try {
@@ -34,6 +37,11 @@
                 // With an 8192-byte segment whose limit is 8000 and a byteCount of 1000, only 192
                 // bytes are requested.
                 int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                if (maxToCopy <= 0) {
+                    // A tail with no free space would request zero bytes and report zero forever.
+                    throw new IllegalStateException("writable segment has no free space: limit="
+                            + tail.limit + " in " + this);
+                }
 
                 int bytesRead = stream.read(tail.data, tail.limit, maxToCopy);
                 if (bytesRead == -1) {
@@ -45,6 +53,10 @@
                     }
                     return -1L;
                 }
+                if (bytesRead < 0 || bytesRead > maxToCopy) {
+                    // Applying such a count would move the limit backwards or past the copied bytes.
+                    throw invalidReadCount(bytesRead, tail.limit, maxToCopy);
+                }
 
                 tail.limit += bytesRead;
                 sink.size += bytesRead;
@@ -53,7 +65,7 @@
                 // Only errors the classifier marks as I/O failures become IOException; others
                 // propagate unchanged.
                 if (ErrorClassifier.isIoFailure(e)) {
-                    throw new IOException(e);
+                    throw new IOException("read from " + this + " failed: " + e.getMessage(), e);
                 }
                 throw e;
             }
@@ -78,6 +90,15 @@
         return StringBuilders.of("source(").append(stream).append(')').toString();
     }
 
+    // Builds the failure for an InputStream.read result that the tail segment cannot absorb.
+    private IOException invalidReadCount(int bytesRead, int offset, int maxToCopy) {
+        String problem = bytesRead < 0
+                ? "a negative count other than -1"
+                : "more bytes than were requested";
+        return new IOException("stream.read(data, " + offset + ", " + maxToCopy + ") returned "
+                + bytesRead + ", " + problem + ", in " + this);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
